The story-mode tests follow a single path through each branch, so several behaviours that players rely on are never checked. Nobody verifies that backing out of the clear-save dialog by moving the cursor still keeps the progress. Nobody checks that starting with nothing saved skips that dialog, that an ordinary win stores the new progress, or that the picks restored by continue carry onto the team and special screens. A loss in a later chapter must keep the saved progress, and a retry must replay the same match and save once it is won. These paths need tests too.

The story-mode test class drives the game through the harness helpers: save seeds progress, keys and key feed the soft keys, at waits for a screen, and line reads the current script line. It then checks what the reader sees along with the saved bytes. Each test follows a single route: clearing progress from the title, one chapter won from start to finish, a reward chapter, one loss, and the ending. Everything between those routes goes untested, and some of those in-between paths are where progress could quietly be lost or duplicated.

The first gap is in the clear-save dialog. The opening test checks that the dialog starts on cancel, that 5 on cancel keeps saveData[3] at 3, and that 5 then 8 then 5 clears it. It never moves the cursor to confirm and back before pressing 5. A dialog whose choice does not follow the 2 key back up would clear progress the player meant to keep. That test also checks only the in-memory saveData after cancelling, never the record itself. I want the cancel case to assert record()[3] too, then run 5, 8, 2 and check that VolleyGame.choice is back at 1. It should press 5 and confirm that both the memory copy and the record still hold 3, with the screen still at 1. The comment before the accepting sequence says "5 reopens the dialog". After the extra round that is no longer the first reopening, so the comment needs rewording to stay true.

The continue half of that test writes bytes 10 and 11, continues, and checks that teamCursor is 2 and specialCursor is 1 while the chapter 2 opening shows. Those cursors only matter once the player reaches the selection screens. The loss and ending tests show that the right soft key during an opening lands on screen 6, and the chapter test shows that 5 moves from 6 to 7. So I can skip the opening and assert that teamCursor is still 2 on screen 6 and specialCursor still 1 on screen 7. That shows the restored picks survive the opening instead of being reset on the way in.

The second gap is starting with no saved progress. Every route through the title with save(0) types "555" blind. Nothing asserts where the title cursor sits, or that start skips the clear-save dialog when there is nothing to clear. The first test's message "the cursor starts on continue" implies the starting row depends on the saved progress. A new test with save(0) can stop at screen 1 and expect VolleyGame.subState to be 0, on start. It then presses a single 5 and expects screen 9 with "第1章 開始", with saveData[3] and record()[3] both still 0. If start wrongly opened the dialog here, the single 5 would leave the game on screen 1 and at(9) would fail, so the test pins that down as well.

The third gap is that an ordinary win is never shown to save. The reward test checks record()[3] after the fourth chapter, but that chapter has rewards and takes a different route through screen 6. The chapter test wins chapter 1 and checks only that the chapter 2 opening follows. I add checks at its end that saveData[3] and record()[3] are both 1. For that test, save(0) then a win should give 1. A win that advanced the script without writing progress would pass the test as it stands and fail with these checks.

The loss test shows the retry menu, the track 99 and that saveData[3] stays 0, then presses 5 and reaches screen 6. It stops there, so the retry is never followed to its match. I extend it: before the retry, record()[3] must be 0. The retry then walks through "55" to screen 10 and must show "第1章 比賽前", which proves the same chapter is replayed and not the next one. The right soft key reaches screen 8, endMatch(1) wins, and finish(11) leads to "第2章 開始". Progress must then be 1 in both places. This follows the same steps and screens as the existing chapter test, just entered through the retry menu instead of through continue.

The fourth gap is a loss in a chapter other than the first. With progress 0, the loss test cannot tell "progress kept" from "progress reset to zero", because both read 0. A new test seeds progress 3 and continues. The reward test shows that this goes to screen 6 and that "55" reaches screen 10, and I assert "第4章 比賽前" there. It then skips to the match, loses with endMatch(2), and expects "第4章 失敗" and then screen 13. Here the two outcomes differ: saveData[3] and record()[3] must both read 3, where a reset would give 0 and a wrongly counted win would give 4. The retry then walks "55" to screen 10 again and must show "第4章 比賽前" once more.

I considered putting the repeated "55, at 10, soft key, endMatch" sequence into a shared helper. The existing tests each assert something different at the intermediate screens, though: the chapter test checks the track on screen 8, and the loss test skips screen 8 entirely. A helper would either hide those checks or need options. I keep the new steps written out in the same style as the existing tests, so each test still reads as the player's route.

The new checks call record(), which the reward and ending tests use from methods declared throws Exception. The harness probably surfaces record-store failures as checked exceptions. The chapter test and the loss test currently have no throws clause, so both signatures gain throws Exception. That changes nothing for how JUnit runs them. The fresh-start test does not call cursor, but it does call record, so it is declared the same way.

The edge cases I rely on are ones the existing tests already show. The right soft key during an opening goes to screen 6, and on screen 10 it goes to screen 8. From screen 6, "55" reaches 10 when no reward notices follow. After a loss, finish(11) leads to screen 13 and 5 there leads to 6. A chapter 1 win leads straight to the chapter 2 opening without rewards. I make no claims about the second row of the retry menu or about rewards for chapters other than the fourth, because no existing route exercises them.

The clear-save round trip rests on the dialog listing cancel above confirm, which the existing comment "8 moves to its confirm row" shows, since 8 moves down. That makes 2 the key that moves back up to cancel. I assert choice 1 after it instead of assuming anything about the value of the confirm row.

No existing assertion is loosened. The messages, screens and lines already checked stay as they are, and the new checks are added next to them or in new tests. Apart from the comment in the opening test, which I reword to keep it true, the existing steps keep their order. The intent is that progress-handling mistakes at the title, after a win, or after a loss in any chapter now fail a story-mode test rather than slipping through between the single routes.

@@ -25,8 +25,17 @@
         assertEquals("the clear-save dialog starts on cancel", 1, VolleyGame.choice);
         key('5');
         assertEquals(3, game().saveData[3]);
-        // 5 reopens the dialog, 8 moves to its confirm row, and 5 accepts, which clears progress
-        // in the record too.
+        assertEquals("cancel leaves the record alone", 3, record()[3]);
+        // 5 reopens the dialog, 8 moves to its confirm row and 2 moves back up to cancel, so 5
+        // still keeps the progress.
+        keys("582");
+        assertEquals("2 moves back to cancel", 1, VolleyGame.choice);
+        key('5');
+        at(1);
+        assertEquals(3, game().saveData[3]);
+        assertEquals(3, record()[3]);
+        // 5 reopens the dialog once more, 8 moves to its confirm row, and 5 accepts, which clears
+        // progress in the record too.
         keys("585");
         at(9);
         assertEquals("第1章 開始", line());
@@ -43,10 +52,33 @@
         assertEquals("第2章 開始", line());
         assertEquals(2, cursor("teamCursor"));
         assertEquals(1, cursor("specialCursor"));
-    }
-
-    @Test
-    public void aChapterRunsFromItsOpeningToTheMatchAndOnToTheNextChapter() {
+        // The restored picks are still there once the opening is skipped to the team screen and 5
+        // moves on to the special screen.
+        key(GameHarness.SOFT_RIGHT);
+        at(6);
+        assertEquals("the saved team is shown", 2, cursor("teamCursor"));
+        key('5');
+        at(7);
+        assertEquals("the saved special is shown", 1, cursor("specialCursor"));
+    }
+
+    @Test
+    public void startWithNothingSavedBeginsTheFirstChapterWithoutAsking() throws Exception {
+        // With no progress there is nothing to continue, so the cursor starts on start and 5 goes
+        // straight to the opening without the clear-save dialog.
+        save(0);
+        keys("55");
+        at(1);
+        assertEquals("the cursor starts on start", 0, VolleyGame.subState);
+        key('5');
+        at(9);
+        assertEquals("第1章 開始", line());
+        assertEquals(0, game().saveData[3]);
+        assertEquals(0, record()[3]);
+    }
+
+    @Test
+    public void aChapterRunsFromItsOpeningToTheMatchAndOnToTheNextChapter() throws Exception {
         save(0);
         final int[] shown = {-1};
         // Runs at the first frame of screen 9: it notes how many characters show, then queues 5,
@@ -77,6 +109,9 @@
         finish(11);
         at(9);
         assertEquals("第2章 開始", line());
+        // The win is saved, in memory and in the record.
+        assertEquals(1, game().saveData[3]);
+        assertEquals(1, record()[3]);
     }
 
     @Test
@@ -108,7 +143,7 @@
     }
 
     @Test
-    public void aLossOpensTheRetryMenu() {
+    public void aLossOpensTheRetryMenu() throws Exception {
         save(0);
         keys("555");
         at(9);
@@ -124,8 +159,49 @@
         at(13);
         assertEquals(99, VolleyScreen.currentTrack);
         assertEquals(0, game().saveData[3]);
-        key('5');
-        at(6);
+        assertEquals(0, record()[3]);
+        key('5');
+        at(6);
+        // The retry goes back through the team and special screens to the same chapter's match,
+        // and a win there saves progress as usual.
+        keys("55");
+        at(10);
+        assertEquals("第1章 比賽前", line());
+        key(GameHarness.SOFT_RIGHT);
+        at(8);
+        endMatch(1);
+        at(11);
+        assertEquals("第1章 勝利", line());
+        finish(11);
+        at(9);
+        assertEquals("第2章 開始", line());
+        assertEquals(1, game().saveData[3]);
+        assertEquals(1, record()[3]);
+    }
+
+    @Test
+    public void aLossInALaterChapterKeepsTheProgressAndRetriesTheSameChapter() throws Exception {
+        // Progress 3, so the loss below must neither reset the progress nor count as a win.
+        save(3);
+        keys("555");
+        at(6);
+        keys("55");
+        at(10);
+        assertEquals("第4章 比賽前", line());
+        key(GameHarness.SOFT_RIGHT);
+        at(8);
+        endMatch(2);
+        at(11);
+        assertEquals("第4章 失敗", line());
+        finish(11);
+        at(13);
+        assertEquals(3, game().saveData[3]);
+        assertEquals("a loss saves nothing new", 3, record()[3]);
+        key('5');
+        at(6);
+        keys("55");
+        at(10);
+        assertEquals("the retry replays the same chapter", "第4章 比賽前", line());
     }
 
     @Test
